Node RUNNING sync messages are not applied in the order their entries arrive. The handler groups entries by operation type and runs the groups in the declaration order of OptTypeEnum. A message that removes a node and then re-creates it can therefore be applied in the opposite order, leaving the node in the wrong final state.

Entries should be handed to the operation handlers in message order. Neighbouring entries with the same operation should still go to the handler together. Each entry should be parsed once, not once per operation type.

Today `dealData` loops over `OptTypeEnum.values()`. For each constant it calls `getNodeData`, which walks the whole `getDataInfoList()`, parses every JSON string with Gson and keeps the entries whose `getOperation()` equals the constant's name, ignoring case. Each non-empty list then goes to the matching `NodeOptAbstract`. The header comment and the inline comments say as much. The order in which operations reach the handlers depends only on where a constant sits in the enum, not on where its entries sit in the message.

That is the bug. A sync message is a sequence of changes, and the position of each entry carries meaning. Take three entries e1, e2 and e3, where e1 and e3 have operation type P and e2 has type Q, and Q is declared before P in the enum. The present code calls the Q handler with [e2] and then the P handler with [e1, e3]. If e1 and e3 remove nodes and e2 re-creates the node e1 removed, the create runs before that removal, and the node ends up gone. The extra parsing is a smaller cost of the same structure: with three entries and k constants there are 3k Gson parses when three would do.

I want to parse every entry once, in order, and then walk the parsed list once. I keep a current operation type and a batch. When an entry's type differs from the current type and the batch is not empty, I send the batch to the handler and start a new one. At the end I flush whatever remains. For the example above the handlers now receive P with [e1], then Q with [e2], then P with [e3]. That is the message order. When entries of one type sit next to each other, as in a message that is all updates, they still arrive as a single list, so handlers that expect a batch keep getting one.

There are two other approaches the code suggests. One is to call the handler once per entry. That keeps the order but throws away the batching that `operateData(List, ...)` clearly exists for. The other is to keep the per-type grouping and sort the groups by first appearance. That still reorders interleaved entries like e1, e2, e3. Batching consecutive runs is the smallest change that makes the order correct.

Matching an entry to its type moves into a small helper. It loops over `OptTypeEnum.values()` with the same case-insensitive `equalsIgnoreCase` comparison and returns the first match, or null if nothing matches. An entry whose operation matches no constant, including a null operation, is skipped, just as today, where it fell into no group. A skipped entry does not break a run: if two entries of type P have an unknown entry between them, they still go out as one batch. That seems right, because the unknown entry was never going to be applied.

The handler lookup stays unchecked. I move it into a helper together with its comment, so a missing handler for an operation type that appears in the data still ends in a NullPointerException. One thing does change when that happens. Today every group of an earlier enum constant has already run before the failing lookup. Now every batch that comes earlier in the message has run. A string that Gson turns into null still fails on `getOperation()`, but now at the point the walk reaches it rather than during the first scan. The constructor, `getSignType` and the return value of 0 stay as they are.

The header comment currently says that `dealData` repeats the grouping for every enum value. That becomes false, so I rewrite it to describe in-order handling, single parsing, skipping unmatched entries and batching consecutive runs. The comments in `dealData` and `getNodeData` about enum-driven ordering and repeated parsing go away with the code they describe.

A test should mock two handlers for two distinct operation types and send a message whose entries alternate between them, such as P, Q, P. It should check the call sequence and list contents: P [e1], Q [e2], P [e3]. Further cases should check that P, P, Q yields P [e1, e2] then Q [e3], that an unknown operation between two P entries yields a single P call with both, and that an empty data list calls no handler.

@@ -1,8 +1,8 @@
 /*
- * Handles node RUNNING sync messages by grouping the message's JSON entries by operation.
- * getNodeData parses the entries into NodeData and keeps those whose operation matches one
- * OptTypeEnum value. dealData repeats this for every value and passes each non-empty group, plus
- * the object type, to the NodeOptAbstract bean for that operation.
+ * Handles node RUNNING sync messages by applying the message's JSON entries in the order they
+ * arrive. Each entry is parsed once into NodeData and its operation is matched to an OptTypeEnum
+ * value; entries matching no value are skipped. Consecutive entries with the same operation are
+ * passed as one group, plus the object type, to the NodeOptAbstract bean for that operation.
  */
 package com.huawei.trustcenter.trustattestationservice.object.syndata.service.signimpl;
 
@@ -40,30 +40,49 @@
 
     @Override
     public int dealData(SyncDto syncDto) {
-        // Iteration follows enum declaration order, so the handling order depends on operation
-        // type rather than entry position.
-        for (OptTypeEnum optTypeEnum :  OptTypeEnum.values()) {
-            List<NodeData> list = getNodeData(syncDto, optTypeEnum);
-            if (!list.isEmpty()) {
-                // Any operation type present in the data must have a handler here, because the
-                // lookup result is used unchecked.
-                nodeOptMap.get(optTypeEnum).operateData(list, syncDto.getObjectType());
+        // Entries are handled in message order. Consecutive entries with the same operation type
+        // are passed to the handler together as one batch.
+        OptTypeEnum currentType = null;
+        List<NodeData> batch = new ArrayList<>();
+        for (NodeData data : parseNodeData(syncDto)) {
+            OptTypeEnum optTypeEnum = getOptType(data);
+            if (optTypeEnum == null) {
+                continue;
             }
+            if (optTypeEnum != currentType && !batch.isEmpty()) {
+                operate(currentType, batch, syncDto);
+                batch = new ArrayList<>();
+            }
+            currentType = optTypeEnum;
+            batch.add(data);
+        }
+        if (!batch.isEmpty()) {
+            operate(currentType, batch, syncDto);
         }
         return 0;
     }
 
-    private List<NodeData> getNodeData(SyncDto syncDto, OptTypeEnum optTypeEnum) {
+    private List<NodeData> parseNodeData(SyncDto syncDto) {
         Gson gson = new Gson();
         List<NodeData> nodeData = new ArrayList<>();
         for (String temp : syncDto.getDataInfoList()) {
-            // Parsing repeats for each enum value, so for example 5 entries against 3 constants
-            // would give 15 parses.
-            NodeData data = gson.fromJson(temp, NodeData.class);
-            if (optTypeEnum.name().equalsIgnoreCase(data.getOperation())) {
-                nodeData.add(data);
-            }
+            nodeData.add(gson.fromJson(temp, NodeData.class));
         }
         return nodeData;
     }
+
+    private OptTypeEnum getOptType(NodeData data) {
+        for (OptTypeEnum optTypeEnum : OptTypeEnum.values()) {
+            if (optTypeEnum.name().equalsIgnoreCase(data.getOperation())) {
+                return optTypeEnum;
+            }
+        }
+        return null;
+    }
+
+    private void operate(OptTypeEnum optTypeEnum, List<NodeData> list, SyncDto syncDto) {
+        // Any operation type present in the data must have a handler here, because the
+        // lookup result is used unchecked.
+        nodeOptMap.get(optTypeEnum).operateData(list, syncDto.getObjectType());
+    }
 }
